Opening an existing FTP resource in the panel and saving it without touching anything can change the resource. Timeouts and time-to-live values that are not whole minutes get cut, so thirty seconds becomes zero. A key that is missing from the offered aliases is swapped for another or dropped, and filling the panel again with a resource that has no key leaves the old one ticked. A resource with an account can also come up as anonymous. Values the user leaves alone should be saved as they were loaded, and a positive duration should never display as zero.

The panel is both the view of an FTP resource and the thing that builds it again: `populate` spreads a descriptor over the widgets and `createDescriptor` reads the widgets back. The user expects that pair to be lossless for anything left alone. It isn't, and the losses come from a few spots where a widget cannot hold what the descriptor says and the difference is quietly discarded.

The durations are the clearest case. The descriptor keeps milliseconds while the spinners count minutes, so `populate` divides by `millisPerMinute` and `createDescriptor` multiplies by it. The division is integral, so the remainder is gone the moment the panel is filled. A timeout of 30000 is shown as 0 and saved as 0, and 90000 is shown as 1 and saved as 60000. Zero is probably the worst result, because a zero timeout often has a meaning of its own, such as no limit at all.

Time to live has the same arithmetic with one more wrinkle. Its spinner is built with 1 and 120 as its first two arguments, presumably its bounds, yet a stored value of 30000 hands it 0. The display is then outside what the control is meant to offer, and saving writes a lifetime of 0 milliseconds, which nobody asked for.

The key has three faults in one small block. `setSelectedItem` on a combo box that is not editable ignores an item that is not in its list, so if the stored alias is no longer offered, the box is ticked while the combo stays on whatever it had, normally the first alias. With aliases "a" and "b" and a stored key "c", the resource is saved with "a". If no aliases are offered at all, the checkbox is disabled, the block is skipped, and the key is saved as null. And there is no branch for a descriptor without a key, so a second `populate` on the same panel keeps the tick from the first.

The last one is in the account branch. After the username and password are filled in and the anonymous box is cleared, the box is ticked again if `AbstractServiceEventHandler.enabled` is set. That flag says nothing about this descriptor, and the branch has already established that the resource is not anonymous. With the flag on, `createDescriptor` sees the box ticked and passes null for the password. I drop that condition, so the branch depends only on the descriptor.

For the durations I considered changing the unit to seconds, which would at least hold 30000 exactly. That means new spinner ranges and a new unit label, it still loses 1500 milliseconds, and it makes the common case of a few minutes clumsier. The user interface is fine as it is; what is missing is a memory of the exact value behind the rounded figure.

So I pair each spinner with a small private helper, `MinutesBinding`. Loading a value puts the minutes in the spinner and remembers both the exact milliseconds and the figure the spinner reports afterwards. Asking for the milliseconds compares the spinner's current figure with the remembered one: if they match, the loaded value comes back untouched, otherwise the minutes are multiplied out as before. Two spinners need the same three pieces of state, so one helper is tidier than six loose fields on the panel.

Reading the figure back from the spinner, and not comparing against the number I passed in, matters for values beyond the range. A timeout of 5400000 is 90 minutes, and that spinner is created with 0 and 60. Whether `IntegerSpinner` clamps is something I still have to check, but the comparison works either way: if it shows 60, then 60 is the untouched figure and 5400000 is what gets saved.

For display I keep truncation, with one exception: a positive duration under a minute shows 1. Rounding everything up would also avoid the false zero, but it would change the figure for every uneven value and could push one just over the top of the range past it. With the narrower rule, 30000 shows 1 and saves 30000, 90000 shows 1 and saves 90000, and a stored 0 still shows and saves 0. If the user turns the first one to 5, it saves 300000.

This has a limit I accept. If 90000 is shown as 1 and the user really wants exactly one minute, leaving the spinner on 1 keeps 90000, and so does moving it away and back. They would have to save another figure first and reopen the resource. Telling the two apart needs to know whether the control was touched, which depends on listener support in `IntegerSpinner` that I have not confirmed. Keeping what was stored is the safer side to err on.

A descriptor without a time to live needs care too. The box is cleared and the spinner goes to 1, as today, but the helper must also forget any earlier value. Otherwise a panel filled first with 30000 and then with no lifetime would give 30000 back when the user ticks the box and accepts 1. Resetting makes that case 60000. A panel opened for a new resource never loads anything, so it always multiplies its minutes out, as it does now.

For the key, a stored alias that is not offered is added to the combo and selected, so the user sees what the resource really refers to and can untick it or pick another. The alternative is to remember the name behind the scenes, but then the screen would show "a" while "c" is saved. The added entry belongs to one descriptor only, so it is taken out again on the next `populate`. The checkbox is enabled whenever there is something to choose, which covers the empty alias list, and it is cleared when the descriptor has no key. The panel gives no hint that the alias is unknown; that would need a new text and is a separate matter. I leave the connection type alone, since its combo is probably filled from the list the descriptor class itself defines.

Callers construct the panel either with a descriptor to edit or with a create flag, passing an array of aliases, and none of those signatures move. The entry added to the combo does not leak into the caller's array, because the combo's default model copies the items it is given.

Tests should pin the round trip: populate and create without interaction must give equal timeouts for 0, 30000, 60000, 90000 and 5400000, and the same lifetime for null, 30000 and 90000. A changed spinner must give whole minutes. For keys, I want a listed alias, an unlisted one, an unlisted one with an empty list, and a keyless descriptor following one with a key. Finally, an account resource must come back as an account with `AbstractServiceEventHandler.enabled` both on and off.

@@ -111,6 +111,12 @@
 	private final IntegerSpinner timeToLiveSpinner;
 	private final JLabel timeToLiveLabel;
 
+	private final MinutesBinding timeoutMinutes;
+	private final MinutesBinding timeToLiveMinutes;
+
+	// key of the shown descriptor that is not among the offered names, or null
+	private String unlistedKey;
+
 	public FtpResourcePanel(EventContext context, String[] keyNames, boolean create) {
 		super(context);
 		boolean flag = AbstractServiceEventHandler.enabled;
@@ -147,6 +153,7 @@
 
 		timeoutLabel = new JLabel();
 		timeoutSpinner = new IntegerSpinner(0L, 60L, 1L, 1L);
+		timeoutMinutes = new MinutesBinding(timeoutSpinner);
 		timeoutUnitLabel = new JLabel();
 
 		passiveCheckBox = new JCheckBox();
@@ -160,6 +167,7 @@
 
 		timeToLiveCheckBox = new JCheckBox();
 		timeToLiveSpinner = new IntegerSpinner(1L, 120L, 1L, 10L);
+		timeToLiveMinutes = new MinutesBinding(timeToLiveSpinner);
 		timeToLiveLabel = new JLabel();
 
 		new EnablingController( timeToLiveCheckBox, new JComponent[] { timeToLiveSpinner });
@@ -189,10 +197,10 @@
 				anonymousCheckBox.isSelected() ? null : new String(passwordField.getPassword()),
 				passiveCheckBox.isSelected(),
 				anonymousCheckBox.isSelected(),
-				timeoutSpinner.getLongValue() * millisPerMinute,
+				timeoutMinutes.getMillis(),
 				keyCheckBox.isSelected() ? keyCombo.getSelectedItem().toString() : null,
 				logCheckBox.isSelected() ? logDirectoryField.getText() : null,
-				timeToLiveCheckBox.isSelected() ? new Long(timeToLiveSpinner.getLongValue() * (long)FtpResourcePanel.millisPerMinute) : null);
+				timeToLiveCheckBox.isSelected() ? Long.valueOf(timeToLiveMinutes.getMillis()) : null);
 	}
 
 	public void populate(ResourceDescriptor descriptor) {
@@ -210,26 +218,24 @@
 			anonymousCheckBox.setSelected(false);
 			usernameField.setEnabled(true);
 			passwordField.setEnabled(true);
-
-			if(AbstractServiceEventHandler.enabled)
-				anonymousCheckBox.setSelected(true);
 		} else {
 			anonymousCheckBox.setSelected(true);
 		}
 
-		timeoutSpinner.setLongValue(ftpDescriptor.getTimeout() / millisPerMinute);
-
-		if(keyCheckBox.isEnabled() && StringTools.isValidString(ftpDescriptor.getKey())) {
-			keyCheckBox.setSelected(true);
-			keyCombo.setSelectedItem(ftpDescriptor.getKey());
-		}
+		timeoutMinutes.load(ftpDescriptor.getTimeout());
+
+		showKey(ftpDescriptor.getKey());
 
 		String logDirectory = ftpDescriptor.getLogDirectory();
 		logCheckBox.setSelected(StringTools.isValidString( logDirectory ));
 		logDirectoryField.setText(logDirectory);
 
 		timeToLiveCheckBox.setSelected(ftpDescriptor.getTimeToLive() != null);
-		timeToLiveSpinner.setLongValue(ftpDescriptor.getTimeToLive() != null ? ftpDescriptor.getTimeToLive().longValue() / millisPerMinute : 1L);
+		if (ftpDescriptor.getTimeToLive() != null) {
+			timeToLiveMinutes.load(ftpDescriptor.getTimeToLive().longValue());
+		} else {
+			timeToLiveMinutes.reset(1L);
+		}
 
 		revalidate();
 	}
@@ -262,6 +268,40 @@
 		browser.setDialogTitle(new StringResource(context, messageKeys[9]).toString());
 		browser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		return browser;
+	}
+
+	/**
+	 * Shows the key of a descriptor. A key that is not among the offered names
+	 * is added to the list for as long as that descriptor is shown, so that
+	 * saving does not replace it with another one.
+	 */
+	private void showKey(String key) {
+		if (unlistedKey != null) {
+			keyCombo.removeItem(unlistedKey);
+			unlistedKey = null;
+		}
+
+		boolean hasKey = StringTools.isValidString(key);
+		if (hasKey && !isKeyListed(key)) {
+			keyCombo.addItem(key);
+			unlistedKey = key;
+		}
+
+		keyCheckBox.setEnabled(keyCombo.getItemCount() > 0);
+		keyCheckBox.setSelected(hasKey);
+		keyCombo.setEnabled(hasKey);
+		if (hasKey) {
+			keyCombo.setSelectedItem(key);
+		}
+	}
+
+	private boolean isKeyListed(String key) {
+		for (int i = 0; i < keyCombo.getItemCount(); i++) {
+			if (key.equals(keyCombo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initLabels() {
@@ -334,6 +374,52 @@
 		JPanel panel = UITools.createButtonsPanel(new JButton[] {actionButton}, FlowLayout.RIGHT);
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
 		return panel;
+	}
+
+	/**
+	 * Connects a spinner that counts whole minutes with a duration in
+	 * milliseconds. The loaded duration is kept exactly until the spinner
+	 * shows another number of minutes.
+	 */
+	private static final class MinutesBinding {
+
+		private final IntegerSpinner spinner;
+		private boolean loaded;
+		private long loadedMillis;
+		private long shownMinutes;
+
+		MinutesBinding(IntegerSpinner spinner) {
+			this.spinner = spinner;
+		}
+
+		void load(long millis) {
+			spinner.setLongValue(toMinutes(millis));
+			// the spinner may not accept every value, so remember what it really shows
+			shownMinutes = spinner.getLongValue();
+			loadedMillis = millis;
+			loaded = true;
+		}
+
+		void reset(long minutes) {
+			spinner.setLongValue(minutes);
+			loaded = false;
+		}
+
+		long getMillis() {
+			long minutes = spinner.getLongValue();
+			if (loaded && minutes == shownMinutes) {
+				return loadedMillis;
+			}
+			return minutes * millisPerMinute;
+		}
+
+		private static long toMinutes(long millis) {
+			// less than a minute must not look like no time at all
+			if (millis > 0L && millis < millisPerMinute) {
+				return 1L;
+			}
+			return millis / millisPerMinute;
+		}
 	}
 
 	private static String __xor_decode(char[] data) {
